An approval whose status code is outside "0" to "4" can show the status of another record when its row is recycled. Such rows should show wording the screen can choose, and a blank status when it chooses none, so nobody reads a wrong result.

The status text is picked by a chain of comparisons on getApprovalStatus, from "0" to "4", and the chain simply ends after "4". A code outside that range leaves approval_status untouched. On a recycled row, that means the text belongs to whichever record the row showed before. On an approval list this is misleading, because a leftover "已通过" looks exactly like a real approval.

I want a final branch that always writes something, with the wording supplied by the screen. The adapter cannot know what a new code means, and inventing a fixed label here would put a guess in front of the user. A setter suits this better than another constructor parameter: DetailsSlideDownModel builds the adapter from a list and a context, and that call keeps compiling as it is. When no wording is set the value is null, which TextView shows as empty text. The five existing labels keep their codes and texts.

Take a row that last showed code "1" and is reused for a record with code "5". At present it still reads "已通过". With the new branch it reads blank, or "未知状态" if the screen has set that. A record with code "4" reads "撤销" in both cases. A freshly inflated row with code "5" changes too: whatever text the layout gives that view is now replaced by the chosen wording or by nothing. A null status still fails on the first equals call, and I leave that alone, since it is a different question from an unrecognised code.

The wording may be set after the list is already on screen, so the setter calls notifyDataSetChanged itself and visible rows pick it up. The comment above the chain describes the leftover label and has to be rewritten. A test should pass a recycled view from code "1" to code "5", with and without wording set, and check that code "4" keeps its label.

@@ -32,12 +32,26 @@
      * Created once in the constructor, so every row shares one loader and its cache.
      */
     private final BitmapUtils bitmapUtils;
+    /**
+     * Shown for status codes without a fixed label. Null leaves the status blank.
+     */
+    private String otherStatusText;
 
     public DetailApproveAdapter(ArrayList<ApprovalBean> approvalList,Context myContext){
         this.approvalList=approvalList;
         this.myContext=myContext;
         bitmapUtils = new BitmapUtils(myContext);
     }
+
+    /**
+     * Sets the text shown for status codes other than "0" to "4" and refreshes the rows. Null
+     * shows a blank status.
+     */
+    public void setOtherStatusText(String otherStatusText) {
+        this.otherStatusText = otherStatusText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return approvalList.size();
@@ -74,8 +88,8 @@
         ApprovalBean approvalBean =approvalList.get(position);
         holder.approval_desc.setText(approvalBean.getApprovalDesc());
         holder.approver_name.setText(approvalBean.getApproverName());
-       // Codes "0" to "4" each map to a fixed label. Any other code sets no text, so a recycled
-       // row keeps the label it showed for its previous item.
+       // Codes "0" to "4" each map to a fixed label. Any other code shows otherStatusText, so a
+       // recycled row never keeps the label of its previous item.
        if(approvalBean.getApprovalStatus().equals("0")){
            holder.approval_status.setText("审批中");
        }else if(approvalBean.getApprovalStatus().equals("1")){
@@ -86,6 +100,8 @@
            holder.approval_status.setText("审批被撤销");
        }else if(approvalBean.getApprovalStatus().equals("4")){
            holder.approval_status.setText("撤销");
+       }else{
+           holder.approval_status.setText(otherStatusText);
        }
         holder.approval_time.setText(approvalBean.getApprovalTime());
         // An empty photo path shows the default user icon. Otherwise the cached entry for the full
